The call and mail options in an offer's contact dialog fail badly when the offer lacks the data they need or the device lacks an app for them. A missing number shows an English prompt to "enter" a number, which the user cannot do. A device without a dialer crashes. A missing email still opens a mail app with no recipient. Each case should instead show a clear Spanish message explaining what went wrong.

In `opciones`, option 0 reads the offer's celular and checks it only with `TextUtils.isEmpty`. If that fails, it shows "Enter a phone number". That text is the only English in a Spanish dialog. It also asks the user for input this screen never collects: the number comes from the offer. A number made only of blanks passes the check. The code then builds something like "tel:591   " and opens the dialer with nothing useful in it. After the check, `startActivity` with `ACTION_DIAL` runs unguarded. On a device without a dialer, such as many tablets, it throws `ActivityNotFoundException` from inside the dialog's click handler, and the app closes.

Option 1 has the opposite gap. The mail path already catches `ActivityNotFoundException` and shows a Spanish toast. But it never looks at the address. An offer with an empty correo still builds the intent with `EXTRA_EMAIL` set to an array holding just that empty string. The user goes through the chooser and lands in a compose screen with no recipient, with no hint that the offer has no address.

My plan keeps the shape each branch already has: check the data first and return early with a toast, then guard the launch. The phone check also treats a string that is blank after trimming as missing. Its message says, in Spanish, that the offer has no number registered. The dial launch gets the same kind of catch the mail branch has, with its own message about a missing calling app. The mail branch gets the same blank-or-null check on `to[0]`, placed just before the existing try, and shows a Spanish toast without starting the chooser. I considered wrapping the whole switch in one try, but each action needs its own message. I also considered dropping an option from the dialog when its data is missing. The switch matches on the fixed indices 0 and 1, so that would be a larger, riskier change than this calls for.

Examples. With celular "" the user now sees "Esta oferta no tiene un número de celular registrado." instead of "Enter a phone number". With celular "   " the old code dials "tel:591   "; the new code shows that same toast and starts nothing. With celular "12345" on a device that has a dialer, nothing changes: it still opens "tel:59112345" without placing the call. On a device without a dialer, the exception is caught and a toast replaces the crash. With correo "" the old code opens the chooser; the new code shows "Esta oferta no tiene un correo registrado." and returns.

The trimmed value is used only for the emptiness test. The URI and the recipient keep the stored values exactly as before. The Cancelar button, the dialog being non-cancelable, and the existing mail-client toast stay as they are. A test should pin down four things: a blank celular and a blank correo each yield their toast and no intent, and a valid number or address still produces the same intent as today.

@@ -259,17 +259,22 @@
             switch (item){
                 case 0:
                     String phonenumber=detalleCabecera.getBolsadeTrabajo().getCelular();
-                    // An empty or null number shows a short message and starts nothing.
-                    if (TextUtils.isEmpty(phonenumber)) {
-                        Toast.makeText(ABolsaTrabajo.this.context, "Enter a phone number",
+                    // An empty, null or blank number shows a short message and starts nothing.
+                    if (TextUtils.isEmpty(phonenumber) || phonenumber.trim().isEmpty()) {
+                        Toast.makeText(ABolsaTrabajo.this.context, "Esta oferta no tiene un número de celular registrado.",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The number gets the prefix 591 before the URI is built, e.g. "12345" becomes
                     // "tel:59112345"; ACTION_DIAL opens the dialer with it filled in, without
-                    // placing the call.
+                    // placing the call. Devices without a dialer get a short message instead.
                     String dial = "tel:591" + phonenumber;
-                    ABolsaTrabajo.this.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+                    try {
+                        ABolsaTrabajo.this.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+                    }
+                    catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(ABolsaTrabajo.this.context, "No tienes una aplicación para realizar llamadas instalada.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     // The recipient is the offer's email; subject and body are fixed texts the
@@ -285,6 +290,12 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Asunto");
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Escribe aquí tu mensaje");
+                    // An offer without an email address would open the mail app with no
+                    // recipient, so a short message is shown and nothing is started.
+                    if (TextUtils.isEmpty(to[0]) || to[0].trim().isEmpty()) {
+                        Toast.makeText(ABolsaTrabajo.this.context, "Esta oferta no tiene un correo registrado.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // When no app can handle the chooser, the exception is caught and a short
                     // message is shown instead.
                     try {
